Atlas nodes currently accept any geometry and any sprite size without question. A node can be built with a negative position or size, or so close to the int limit that its far edge wraps around. A sprite whose scaled width or height is negative is "inserted" into a leaf and leaves behind sibling nodes that reach outside the parent. Later sprites can then land at negative atlas coordinates. Invalid geometry should fail immediately with a clear IllegalArgumentException, and the packing tree should stay untouched. Valid input, including zero-sized areas, must behave exactly as it does today.

An AtlasNode stores an x, y, width and height. tryInsert places a sprite by comparing the sprite's scaled size with the node's size. If the sprite is smaller, the node is split into children: the first child is exactly the sprite's size, and the leftover space goes into one or two further children. The leftover sizes are dw = this.width - w and dh = this.height - h. None of this checks the sign of any number. The constructor copies whatever it gets, and tryInsert trusts getScaledWidth and getScaledHeight completely.

A negative scaled size does real damage here, because the fit test only checks an upper bound. Take an empty 16x16 root at (0,0) and a sprite scaled to -1 by 4. The test w <= this.width && h <= this.height passes. dw becomes 16 - (-1) = 17 and dh becomes 12. Both are positive, and Math.max(16, 17) = 17 beats Math.max(16, 12) = 16, so the children are (0,0,-1,4), (0,4,-1,12) and (-1,0,17,16). The first child is an exact fit, so the bogus sprite is stored and tryInsert returns true.

The tree is now broken. It holds a node that starts at x = -1 and is 17 pixels wide inside a 16-wide parent. A following ordinary 16x8 sprite passes the root's size test. It skips the occupied first child, does not fit the -1-wide child, and goes into the (-1,0,17,16) node. That node splits off an exact 16x8 child at (-1,0). collectEntries would then report a sprite at a negative coordinate, outside the atlas. Nothing fails at the moment the damage happens, so the bad placement only shows up much later.

The constructor has the same blind spot from the other side. new AtlasNode(0, 0, -5, 16) builds a node that no non-negative sprite can fit. That node would still accept a sprite with a negative width and split into nonsense. A node whose x is close to Integer.MAX_VALUE with a positive width has a right edge that wraps to a negative number. The child arithmetic this.x + w would then produce wrapped coordinates. The stitcher builds nodes like new AtlasNode(this.usedWidth, 0, entry.getScaledWidth(), this.usedHeight), so a negative scaled width probably reaches the constructor before tryInsert ever runs. The constructor is therefore the first place that can refuse it.

The fix is to reject invalid geometry where it enters, by throwing IllegalArgumentException. The constructor requires x, y, width and height to be non-negative. It also requires x + width and y + height to fit in an int. Because both operands are already known to be non-negative, I can test position > Integer.MAX_VALUE - size without overflowing. An edge landing exactly on Integer.MAX_VALUE is still allowed. tryInsert reads the scaled size first and throws when either dimension is negative. After that, the existing early exits and the split logic only ever see non-negative sizes.

I considered returning false for a negative sprite instead of throwing, since false is already the method's "does not fit" answer. That would be wrong for two reasons. First, the failure branches record spriteEntry.width and spriteEntry.height into widthLimit and heightLimit. A garbage entry could leave small limits behind that make the node refuse perfectly good sprites later. Second, false tells the stitcher to try growing the atlas and insert again, and that retry can never succeed for a negative size. An exception points straight at the broken entry. Clamping negatives to zero is also no answer: it would quietly change where a sprite ends up instead of exposing the bug that produced the size.

Zero needs care. A zero width or height is legitimate today. The stitcher starts from a used size that may well be zero, and its first root is new AtlasNode(0, 0, this.usedWidth, this.usedHeight). Zero-sized sprites also pack without corrupting anything. A 0x0 sprite in a 16x16 node ends up in a 0x0 exact-fit child, and its siblings stay within the parent's area. So the checks are strictly for values below zero, and zero passes both the constructor and tryInsert.

The order inside tryInsert matters. Today the memo check (spriteEntry.width >= this.widthLimit && ...) and the occupied check both run before the scaled size is read. If the new guard went after them, a negative sprite offered to an occupied node would return false, while the same sprite offered to an empty node would throw. I want the answer to depend only on the input, so reading w and h and validating them move to the top of the method. The later "// Entry size" lines that read them again are removed, and the fit test uses the values read at the top.

Children go through the same guard when the parent recurses. That costs two getter calls per visited node. Since the root already rejects bad sizes, the child check can never fire, and the cost is negligible next to the tree walk.

Child construction needs no extra guard. Once the parent is valid and 0 <= w <= width and 0 <= h <= height, every child lies inside the parent. Every child coordinate is at least the parent's, every child size is between zero and the parent's size, and no far edge goes past the parent's far edge. So the constructor checks can never throw for nodes built by tryInsert itself. They only catch bad nodes coming from outside.

For the example above, the 16x16 root offered the -1x4 sprite now throws IllegalArgumentException with "Sprite entry has a negative scaled size: -1x4". Its children list stays null, and a later 16x16 sprite takes the exact-fit branch at (0,0) as it would on a fresh node. new AtlasNode(Integer.MAX_VALUE - 4, 0, 8, 16) now fails with a message naming x + width and both values, instead of producing a node whose edge wraps. Any caller that passes valid values sees no difference: the same results and the same order of children.

The documentation follows the change. The class comment explains what is validated. Each of the four geometry fields notes that it is never negative, and width and height note that the far edge stays within int range. The constructor and tryInsert get @throws descriptions. The two checks live in small private static helpers so each error message names the offending parameter. No public name changes, and the stitcher's calls compile as before.

A test should cover these cases. Negative x, y, width and height in the constructor throw. Position plus size one past Integer.MAX_VALUE throws, and exactly Integer.MAX_VALUE does not. Zero-size nodes and 0x0 sprites still insert. A negative scaled width or height throws from tryInsert on a fresh node, an occupied node and a split node alike. After a rejected sprite, collectEntries on the same tree returns exactly what it returned before.

@@ -10,26 +10,34 @@
  * <p>
  * The atlas node represents an area across the atlas that can be packed to differing degrees depending on the location position and dimensions
  * of the textures that are packed into the atlas.
+ * <p>
+ * Node geometry is validated on construction: coordinates and dimensions may not be negative and the node may not
+ * extend past {@link Integer#MAX_VALUE} on either axis. Sprite entries with a negative scaled size are refused with an
+ * exception instead of being packed into the tree.
  */
 public final class AtlasNode
 {
     /**
      * The x coordinate in pixels of the atlas node in the atlas.
+     * Never negative.
      */
     private final int x;
 
     /**
      * The y coordinate in pixels of the atlas node in the atlas.
+     * Never negative.
      */
     private final int y;
 
     /**
      * The width in pixels of the atlas node's area in the atlas.
+     * Never negative; x + width never exceeds {@link Integer#MAX_VALUE}.
      */
     private final int width;
 
     /**
      * The height in pixels of the atlas node's area in the atlas.
+     * Never negative; y + height never exceeds {@link Integer#MAX_VALUE}.
      */
     private final int height;
 
@@ -51,8 +59,21 @@
      */
     private SpriteEntry entry;
 
+    /**
+     * Creates a node covering the given area of the atlas.
+     *
+     * @throws IllegalArgumentException if a coordinate or dimension is negative, or if the area extends past
+     *                                  {@link Integer#MAX_VALUE} on either axis
+     */
     public AtlasNode(int x, int y, int width, int height)
     {
+        requireNonNegative("x", x);
+        requireNonNegative("y", y);
+        requireNonNegative("width", width);
+        requireNonNegative("height", height);
+        requireWithinRange("x", x, "width", width);
+        requireWithinRange("y", y, "height", height);
+
         this.x = x;
         this.y = y;
         this.width = width;
@@ -85,10 +106,20 @@
 
     /**
      * Attempt to insert the sprite entry into this node.
+     *
+     * @throws IllegalArgumentException if the scaled width or height of the sprite entry is negative
      */
     @SuppressWarnings("unchecked")
     public final boolean tryInsert(SpriteEntry spriteEntry)
     {
+        // Entry size, validated before anything else so a bad entry never touches the tree
+        int w = spriteEntry.getScaledWidth();
+        int h = spriteEntry.getScaledHeight();
+        if (w < 0 || h < 0)
+        {
+            throw new IllegalArgumentException("Sprite entry has a negative scaled size: " + w + "x" + h);
+        }
+
         // Skip entries at least as wide and as tall as one that already failed here.
         if (spriteEntry.width >= this.widthLimit && spriteEntry.height >= this.heightLimit)
         {
@@ -102,9 +133,6 @@
             return false;
         }
 
-        // Entry size
-        int w = spriteEntry.getScaledWidth();
-        int h = spriteEntry.getScaledHeight();
         if (w <= this.width && h <= this.height)
         {
             // Exact fit
@@ -190,4 +218,28 @@
             }
         }
     }
+
+    /**
+     * Rejects a negative coordinate or dimension of a node.
+     */
+    private static void requireNonNegative(String name, int value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Atlas node " + name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Rejects a node whose far edge on one axis would not fit in an int.
+     * Both values are expected to be non-negative already.
+     */
+    private static void requireWithinRange(String positionName, int position, String sizeName, int size)
+    {
+        if (position > Integer.MAX_VALUE - size)
+        {
+            throw new IllegalArgumentException("Atlas node " + positionName + " + " + sizeName + " overflows: "
+                    + position + " + " + size);
+        }
+    }
 }
